The scanner tests cover one clean path each: a code goes through, a blank frame asks for another, an offline scan shows a toast, and back then OK quits. None of them checks that the scanner is still usable after something other than a success. A blank frame could leave the scanner unable to decode, going offline could leave it stuck, and declining to quit could stop the preview, and the suite would still pass. The tests should show that the next code still reaches CallService after each of these, and that a miss gives no beep or vibration.

The tests drive the scanner by calling `invokePreviewCallback` on the shadow of whatever camera `CameraManager` currently holds. They then poll with `StandIn.await` for an effect: a started activity, a toast, or a new preview callback object. Each test stops at the first effect it looks for. The blank-frame test stops once `previewCallback()` differs from the first request. The offline test stops once the toast has appeared and the camera object has changed. The back test only presses OK. Together they cover the entry points but not the recovery.

That matters because the scanner's work is a loop: request a frame, decode it, and either hand off or request again. The existing tests prove the loop turns over once after a miss, because the callback identity changes. They do not prove the new request can be served. If the handler re-registered a callback but lost its decode state, or if the reopened camera after the offline toast never asked for a frame, no current check would fail. The dialog is the same. Only the positive button is exercised, so a negative button that tears down the preview, or finishes the activity anyway, would go unnoticed.

I want to add cases that continue the loop past each non-success. After a blank frame, a real code must still reach `CallService`. Several blank frames in a row must each produce a fresh request. After the offline toast, with the network back, the reopened camera must accept a frame and hand the code on. After back then cancel, the dialog must be gone, the activity must not be finishing, the camera must still be previewing, and a code shown then must still go through.

The hand-off check in `aQrCodeReachesCallServiceWithBeepAndVibration` is the check every new case ends with. It awaits the next started activity, compares its component class name with `CallService`, compares the `RESULT` extra with the encoded text, and asserts `scanner.isFinishing()`. Copying those five lines into four tests invites drift, so I move them into one instance helper that takes the expected text. The first test calls it with the same string and keeps every assertion it has today. The vibrator and media player checks stay in that test, because they belong to the decode itself and not to the hand-off. Nothing is loosened.

The same reasoning gives two smaller helpers. One awaits a preview callback that differs from a given one and returns the new object, which the repeated-blank-frame case needs in a loop. The other presses back through `onKeyDown` and returns the latest dialog from `ShadowDialog`, which both back tests need. The OK test then reads the same as before, with the two key lines replaced by that call.

The blank-frame test gets sharper too. Today it only asserts that nothing was started. A miss should also be silent, so I fetch the vibrator and assert that `shadowOf(vibrator).getMilliseconds()` is 0. I also read the `mediaPlayer` field and assert it is not playing. Both mirror the positive assertions in the first test: 200 ms and `isPlaying()` true. This is the negative side of behaviour the suite already relies on, not a guess at something new.

Take the blank frame as an example. `frame(null)` is 640 * 480 * 3 / 2 = 460800 bytes, all 255, so the luminance plane is uniformly white and nothing decodes. Under the present lines the test ends once the callback object changes. Under the new lines it also requires zero vibration and a silent player. In the follow-up case, the next frame is `frame("CS-BLUE-LOTUS-T07")`, whose module (0, 0) sits at byte 89820. It is fed to the camera after the new request appears, and the test must then see a started `CallService` intent whose `RESULT` is "CS-BLUE-LOTUS-T07" and an activity that is finishing.

For the repeated misses I loop three times. Each pass feeds a blank frame to the current camera, awaits a callback different from the one before, and keeps it for the next comparison. At the end nothing may have been started. Three passes is enough to catch a loop that only re-arms once, for example a one-shot flag that is never reset, without slowing the suite.

The offline recovery case is the most delicate. `ShadowConnectivityManager` normally reports an active network, so I read `connectivity.getActiveNetworkInfo()` first and assert it is not null. That keeps the test from passing vacuously if the default ever changes. Then I set null, scan, and await the toast as the existing offline test does. Then I restore the saved `NetworkInfo`. The existing test shows the scanner swaps cameras after the toast, but the new camera may not have registered a callback by the time the toast is visible. Feeding a frame then would do nothing, and the hand-off wait would just time out. So I wait until `camera()` is no longer the first shadow and `previewCallback()` is non-null, then feed the code and call the hand-off helper. This needs imports for `NetworkInfo` and `assertNotNull`.

I considered folding these continuations into the existing tests, for example extending the offline test to go back online. I prefer separate tests. The existing offline test asserts `assertFalse(scanner.isFinishing())` and no started activity as its final state, and a success afterwards would contradict both. A separate test keeps each name honest about what it pins down.

The cancel case clicks `BUTTON_NEGATIVE` on the quit dialog and idles the main looper, as the OK test does. It then asserts the dialog is no longer showing and the activity is not finishing. Next it checks `camera().isPreviewing()` and feeds a code through the same camera's callback. This relies on the quit dialog having a negative button and on the scanner keeping its pending frame request while the dialog is up. Both are probably so for a confirm-to-quit dialog whose OK path already exists, but if the dialog has no negative button, `getButton` returns null and the test fails loudly rather than passing.

What the new tests pin down is the loop invariant. After any outcome other than a hand-off, the scanner either has or soon gets a live frame request on a previewing camera, and the next valid code produces exactly the intent the first test expects. They do not pin down timing, the number of camera reopenings, or which callback class is used. Identity comparisons and polling keep them independent of those details.

Finally, the header comment says tests poll for a started screen, a toast or a new callback, which stays true. I add a sentence saying that several tests go on scanning after a miss, an offline toast or a declined quit, and check that the next code still reaches `CallService`. A reader of the header then knows the suite covers recovery as well as single outcomes.

@@ -4,12 +4,14 @@
  * activity is set up, and the preview surface's creation callbacks are fired by hand. The frame
  * helper draws a QR code into an NV21 buffer, and reflection reaches the current camera and its
  * preview callback. Tests then poll through StandIn for a started screen, a toast or a new
- * callback.
+ * callback. Several tests carry on scanning after a miss, an offline toast or a declined quit and
+ * check that the next code still reaches CallService.
  */
 package com.dorvalix.callservice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -110,14 +113,32 @@
 		return ReflectionHelpers.getField(camera(), "previewCallback");
 	}
 
-	@Test
-	public void aQrCodeReachesCallServiceWithBeepAndVibration() throws Exception {
-		camera().invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+	/** Waits until the scanner registers a preview callback other than the given one. */
+	private static Object awaitNextFrameRequest(Object previous) throws Exception {
+		StandIn.await(() -> previewCallback() != previous);
+		return previewCallback();
+	}
+
+	/** Waits for the hand-off to CallService and checks it carries the scanned text. */
+	private void awaitCallService(String code) throws Exception {
 		final Intent[] next = new Intent[1];
 		StandIn.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
 		assertEquals(CallService.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("CS-BLUE-LOTUS-T07", next[0].getStringExtra("RESULT"));
+		assertEquals(code, next[0].getStringExtra("RESULT"));
 		assertTrue(scanner.isFinishing());
+	}
+
+	/** Presses back and returns the quit dialog it opens. */
+	private AlertDialog pressBack() {
+		scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aQrCodeReachesCallServiceWithBeepAndVibration() throws Exception {
+		camera().invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+		awaitCallService("CS-BLUE-LOTUS-T07");
 		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
 		// A decode vibrates for 200 ms and starts the beep, which the media info set before the
 		// test lets play.
@@ -133,6 +154,31 @@
 		// a new preview callback object, which this identity check detects.
 		StandIn.await(() -> previewCallback() != firstRequest);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// A miss is silent: no vibration and no beep.
+		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		assertFalse(((MediaPlayer) ReflectionHelpers.getField(scanner, "mediaPlayer")).isPlaying());
+	}
+
+	@Test
+	public void everyBlankFrameInARowAsksForAnother() throws Exception {
+		Object request = previewCallback();
+		for (int i = 0; i < 3; i++) {
+			camera().invokePreviewCallback(frame(null));
+			request = awaitNextFrameRequest(request);
+		}
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void aQrCodeAfterABlankFrameStillReachesCallService() throws Exception {
+		Object firstRequest = previewCallback();
+		camera().invokePreviewCallback(frame(null));
+		awaitNextFrameRequest(firstRequest);
+		// The new request is the one that receives the code.
+		camera().invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+		awaitCallService("CS-BLUE-LOTUS-T07");
 	}
 
 	@Test
@@ -154,13 +200,42 @@
 	}
 
 	@Test
+	public void backOnlineAfterTheToastTheNextScanReachesCallService() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) scanner
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowCamera firstCamera = camera();
+		firstCamera.invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// The reopened camera has to ask for a frame before one can be fed to it.
+		StandIn.await(() -> camera() != firstCamera && previewCallback() != null);
+		camera().invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+		awaitCallService("CS-BLUE-LOTUS-T07");
+	}
+
+	@Test
 	public void backAndOkCloseTheApp() {
-		scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = pressBack();
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the dialog click runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void backAndCancelKeepTheScannerScanning() throws Exception {
+		AlertDialog quit = pressBack();
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(scanner.isFinishing());
+		// Declining to quit leaves the preview running, so a code shown afterwards still goes
+		// through.
+		assertTrue(camera().isPreviewing());
+		camera().invokePreviewCallback(frame("CS-BLUE-LOTUS-T07"));
+		awaitCallService("CS-BLUE-LOTUS-T07");
+	}
 }
